The camera tests only ever check the toolbar title and the logged page for the line that the menu sets. Nothing covers opening the grid or the six-slot camera screen directly, where the line comes only from the session. If either screen ignored the session line for its title, its web service request or the page it logs, no test would fail. I want a case that launches both screens straight onto another line and checks all three. Reading the toolbar title should also stop needing a repeated cast in every test that checks it.

Today the line name in the title, the request and the logged page is only checked on screens opened through `host.openFromMenu`. The grid test asserts the toolbar title "HARDBORD2 CCTV", the `CodeName` of the first `/WS2/api/IPS/getCCTV` request and the visit "IPS_CCTV_HARDBORD2". The six-slot test asserts the same title and "IPS_CCTV2_HARDBORD2". In every one of these cases the menu row has just set the line, so the tests cannot tell whether a screen reads the line from `session.Production_Name` or gets it some other way from the menu.

The direct launches that exist, in the test about fewer cameras, look only at slot texts, empty slots, toasts and the missing adapter. For PULP1 they show that the six-slot screen picks up the session line for its cell texts ("PULP1#2#Bleach tower"). They say nothing about its title, its request or its logged page. The grid is launched directly only for BOARD9, which has no cameras. So a screen that hard-coded the menu's line in its toolbar, or logged a visit under a stale name, would still pass.

I want one new case. It sets `session.Production_Name` to "PULP1" and launches `IPS_CCTV2`, then `IPS_CCTV`, with no menu involved. For both screens it expects the title "PULP1 CCTV". It expects every `getCCTV` request made so far to carry `CodeName` "PULP1". I check every request, not only index 0, because I have not confirmed that the six-slot screen goes through the same endpoint. The loop catches a wrong line from either screen without depending on how many requests there are. An empty list would make the loop vacuous, so I also assert that the list is not empty.

The grid for PULP1 should have an adapter with two cells, because the existing comment states that this line has two cameras and the grid plays every camera of its line. Its second cell should read "PULP1#2#Bleach tower", which matches slot two of the six-slot screen and the line#channel#camera form the grid test documents. Last, the visits should be exactly "IPS_CCTV2_PULP1" then "IPS_CCTV_PULP1", in launch order. That follows the IPS_CCTV2 and IPS_CCTV prefixes that the existing assertions already pin. I compare the whole list so that an extra or missing visit also fails.

Take the example of launching the grid with PULP1 in the session. Under the present tests, a screen that titled itself "HARDBORD2 CCTV" or logged "IPS_CCTV_HARDBORD2" would never be asked. Under the new case, the title assertion expects "PULP1 CCTV" and the visit list expects "IPS_CCTV_PULP1", so either mistake fails. The menu-opened tests keep expecting "HARDBORD2 CCTV" exactly as before.

The toolbar title is read with `((Toolbar) x.findViewById(R.id.toolbar)).getTitle().toString()` twice already, and the new case needs it twice more. A small static helper `title(Activity)` fits next to `text` and `uri`, which serve the same purpose for text views and video views. I switch the two existing title assertions to use it. They keep the same expected strings, so no check gets weaker. `Toolbar` stays imported for the helper.

I considered folding the title checks into the existing fewer-cameras test, since it already launches PULP1. That test is about empty slots and toasts, though, and its BOARD9 half resets toasts part way through. A separate case keeps the question "does a direct launch follow the session line" on its own, and a failure there points at line handling rather than at missing cameras. I also leave BOARD9 out of the new case, because I do not know whether a screen with no cameras logs a visit.

setUp resets `session.Production_Name` to an empty string, and each test builds a fresh `Host`. So the visit list and the request list in the new case start empty, and the exact-list comparison is safe.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * The title the screen's toolbar shows, as plain text.
+     */
+    static String title(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
      * Robolectric records the URI a VideoView was given; it is null when none was set.
      */
     static String uri(View video) {
@@ -90,7 +97,7 @@
     @Test
     public void cctvGridPlaysEveryCameraOfTheLine() {
         Activity grid = host.openFromMenu("CCTV");
-        assertEquals("HARDBORD2 CCTV", ((Toolbar) grid.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("HARDBORD2 CCTV", title(grid));
         assertEquals("HARDBORD2", host.ws.requests("/WS2/api/IPS/getCCTV").get(0).get("CodeName"));
         GridView cells = (GridView) grid.findViewById(R.id.gridView);
         // The line from the menu has seven cameras: channels 1 to 3 on DVR A first, then DVR B,
@@ -132,7 +139,7 @@
     @Test
     public void sixSlotsTakeTheFirstSixCamerasInOrder() {
         Activity six = host.openFromMenu("CCTV six cameras");
-        assertEquals("HARDBORD2 CCTV", ((Toolbar) six.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("HARDBORD2 CCTV", title(six));
         int[] texts = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
         int[] videos = {R.id.videoView1, R.id.videoView2, R.id.videoView3, R.id.videoView4, R.id.videoView5, R.id.videoView6};
         // The first character of each title is the channel. substring(0, 1) works here because
@@ -170,6 +177,29 @@
         Activity grid = host.launch(IPS_CCTV.class);
         assertEquals("No CCTV Data", ShadowToast.getTextOfLatestToast());
         assertNull(((GridView) grid.findViewById(R.id.gridView)).getAdapter());
+    }
+
+    @Test
+    public void cameraScreensOpenedDirectlyTakeTheLineFromTheSession() {
+        // Launched without the menu, both screens follow session.Production_Name for their title,
+        // their camera request and the page they log.
+        session.Production_Name = "PULP1";
+        Activity six = host.launch(IPS_CCTV2.class);
+        assertEquals("PULP1 CCTV", title(six));
+        Activity grid = host.launch(IPS_CCTV.class);
+        assertEquals("PULP1 CCTV", title(grid));
+        // Every camera request so far, from either screen, names this line.
+        int asked = host.ws.requests("/WS2/api/IPS/getCCTV").size();
+        assertTrue(asked > 0);
+        for (int i = 0; i < asked; i++) {
+            assertEquals("PULP1", host.ws.requests("/WS2/api/IPS/getCCTV").get(i).get("CodeName"));
+        }
+        // The grid holds the same two cameras as the six-slot screen, in the same order.
+        GridView cells = (GridView) grid.findViewById(R.id.gridView);
+        assertEquals(2, cells.getAdapter().getCount());
+        assertEquals("PULP1#2#Bleach tower", text(cells.getAdapter().getView(1, null, cells).findViewById(R.id.text1)));
+        // One visit per screen, in launch order, each under its prefix plus the session line.
+        assertEquals(Arrays.asList("IPS_CCTV2_PULP1", "IPS_CCTV_PULP1"), host.ws.pagesVisited());
     }
 
     @Test
